The resume search calls and the two work-publishing calls take long positional argument lists. The full-time post takes 16 arguments, the part-time post 19 and the full resume search 13. Many of them are neighbouring ints or Strings, so a caller can swap address and gender, or the minimum and maximum age, and it still compiles. It then quietly sends the wrong request.

Callers need a way to make these requests by naming each value. The existing positional methods must stay as they are, and implementations must not have to change.

The interface describes every company-side request as a method that returns an Observable of BaseResponse. Most methods take only a few arguments. A handful take long runs of positional parameters. getPartResumeData takes keyword, sortOrder, address, gender, ageMin, ageMax, partJobType, pageIndex and pageSize. getAllResumeData puts userLat and userLng in front of the same filters and adds education, experience and workType. publishWork has sixteen parameters and publishPartWork has nineteen.

The awkward part is the order and the types. In getPartResumeData, the five ints sortOrder, address, gender, ageMin and ageMax sit side by side, and so do pageIndex and pageSize. In publishPartWork, partWorkGender, partWorkAgeMin, partWorkAgeMax, partWorkNeedNum and partWorkDepartment form a block of five ints. The existing Javadoc already spends its words warning about this ("partJobType is a String here, while address is an int", "passed as three separate ints"). That is a sign that callers have trouble keeping the positions straight. The compiler cannot help, because nothing distinguishes one int from the next.

Take a concrete call. A caller wants keyword "java", sortOrder 1, address 5, gender 0, ages 18 to 30, partJobType "3", and the first page of 20. The correct call is getPartResumeData("java", 1, 5, 0, 18, 30, "3", 1, 20). If the caller writes getPartResumeData("java", 1, 0, 5, 18, 30, "3", 1, 20), it compiles just as well. The request then filters by address 0 and gender 5, and nothing fails until someone notices wrong results.

What I want is a second way to make the same requests in which every value travels under its own name. It has to sit next to the positional methods, not replace them. The implementation class already implements all of the positional methods, and the presenters call methods such as downloadResume and getApplySecretResumes positionally. Both must keep compiling and behaving as they do.

That rules out changing the existing signatures, and it also rules out adding new abstract methods. A new abstract method would force the implementation class to change. Default methods on the interface fit exactly. Each new overload is a default method that reads the named fields and delegates to the positional method, which the implementation already provides. The implementation class and every existing caller are untouched. Default methods need the Java 8 language level. RxJava 2 does not itself require Java 8, so its use says nothing about the language level, and that still has to be checked in the build settings.

For the named values I use small holder classes nested in the interface. The code suggests a few alternatives. One is a builder with a fluent setter per field. That would roughly triple the size for forty-odd fields and add nothing the holders do not already give. Another is passing a Map of names to values. That loses the types the interface currently enforces, such as workAddress being an int while workType is a String. Plain classes with public fields keep the exact types of the positional parameters, so each field maps one-to-one onto a parameter of the same name and type. Declared inside the interface, they are implicitly public and static, and callers reach them as ICompanyInfoModel.ResumeFilter and so on.

I plan three holders. The resume search filter is shared by both search calls, because getAllResumeData's Javadoc already says it takes the same filters as getPartResumeData. The filter carries keyword, sortOrder, address, gender, ageMin, ageMax, education, experience, workType and partJobType. The part-time search reads only the fields its positional method has, and ignores education, experience and workType. The full search ignores partJobType. I state this in each overload's comment, so nobody expects those fields to have an effect. userLat and userLng stay as explicit arguments of the full-search overload, because they describe where the user is, not what is being filtered. pageIndex and pageSize stay explicit on both overloads, as on every other paged call in the interface.

The other two holders carry the posting fields. For publishWork and publishPartWork, I keep workId outside the holder as the first argument. The comment on publishWork says workId is 0 for a new post and otherwise the post being edited. Keeping it separate means one filled-in holder can be used to create a post and later to edit it, and the new-versus-edit decision stays visible at the call site. I extend that comment so the same rule is stated for the overload.

Defaults need care. A field that is never assigned keeps the Java default of 0 for ints and false or null otherwise. The overloads do not reinterpret that. They pass 0 or null to the positional method exactly as if the caller had written them there. I do not invent an "any value" meaning for 0, because nothing in the interface says what the server treats as "no filter". The holder comments say plainly that unset fields go out as 0 or null, so a caller who needs a different neutral value must set it.

With the holder, the example above becomes a filter with keyword "java", sortOrder 1, address 5, gender 0, ageMin 18, ageMax 30 and partJobType "3", passed as getPartResumeData(filter, 1, 20). That delegates to getPartResumeData("java", 1, 5, 0, 18, 30, "3", 1, 20), the same request the careful positional caller makes. Swapping address and gender now means writing filter.address = 0 and filter.gender = 5, which reads as wrong on sight. For a post, setting workName, workType "2", workAddress 12 and so on, and calling publishWork(0, post), produces publishWork(0, post.workName, "2", 12, …), with each argument in the position the positional method expects.

Overload resolution is safe. The new getPartResumeData takes three arguments against the original's nine. The new getAllResumeData takes five against thirteen. The new publishWork takes two against sixteen, and the new publishPartWork takes two against nineteen. No call can match both versions, not even one that passes a literal null as the holder.

A null holder is a caller error. The overloads dereference it at once, so the NullPointerException is thrown synchronously when the overload is called, not delivered through onError. The interface's opening comment says failed requests arrive through onError. That still holds for the request itself, because the request is never built in this case. Each overload's comment says the holder must not be null, so the synchronous failure is documented rather than surprising.

Apart from the new overloads and holders, only comments change. The interface's opening Javadoc gains a paragraph saying which calls have named-field overloads and that implementations need only the positional methods. The publishWork comment gains the sentence about workId. Every existing signature, return type and comment statement stays as it is.

A test should pin the mapping, since that is all the new code does. Mock the interface with real default methods, or use a small stub that records its arguments. Fill each holder with distinct values per field, and assert that the positional method receives each value in the right position. Ints should be distinct enough that a swap of any two shows up. Further tests should check that the part-time search ignores education, experience and workType, that the full search ignores partJobType, that workId is forwarded unchanged for both 0 and a non-zero id, and that a holder left empty sends 0 and null through untouched.

@@ -31,6 +31,12 @@
 /**
  * Company-side requests. Each call returns an RxJava Observable of BaseResponse; a failed request
  * reaches the subscriber through onError.
+ * <p>
+ * The resume searches and the two work-publishing calls take long runs of positional arguments,
+ * several of them neighbouring ints of the same type. Each of them also has a default overload
+ * that reads those arguments from a holder with named fields (ResumeFilter, WorkPost and
+ * PartWorkPost, declared at the end of this interface) and passes them on, unchanged, to the
+ * positional call. Implementations only need the positional methods.
  */
 public interface ICompanyInfoModel extends IBaseModel {
 
@@ -106,6 +112,17 @@
                                                                      int pageSize);
 
     /**
+     * Same request as the positional getPartResumeData, with the filters taken from filter.
+     * filter.education, filter.experience and filter.workType are not part of this request and
+     * are ignored. filter must not be null.
+     */
+    default Observable<BaseResponse<ResumePartListEntity>> getPartResumeData(ResumeFilter filter, int pageIndex,
+                                                                             int pageSize) {
+        return getPartResumeData(filter.keyword, filter.sortOrder, filter.address, filter.gender,
+                filter.ageMin, filter.ageMax, filter.partJobType, pageIndex, pageSize);
+    }
+
+    /**
      * Takes the same filters as getPartResumeData plus education and experience, with an int
      * workType in place of partJobType. userLat and userLng come first, then the filters, then
      * pageIndex and pageSize.
@@ -118,6 +135,18 @@
                                                                    int workType, int pageIndex,
                                                                    int pageSize);
 
+    /**
+     * Same request as the positional getAllResumeData, with the filters taken from filter.
+     * filter.partJobType is not part of this request and is ignored. filter must not be null.
+     */
+    default Observable<BaseResponse<ResumeAllListEntity>> getAllResumeData(double userLat, double userLng,
+                                                                           ResumeFilter filter, int pageIndex,
+                                                                           int pageSize) {
+        return getAllResumeData(userLat, userLng, filter.keyword, filter.sortOrder, filter.address,
+                filter.gender, filter.ageMin, filter.ageMax, filter.education, filter.experience,
+                filter.workType, pageIndex, pageSize);
+    }
+
     Observable<BaseResponse<CompanyInfoEntity>> getCompanyInfo();
 
     Observable<BaseResponse<ResumePartDetailEntity>> getResumePartDetail(int resumeId);
@@ -209,13 +238,25 @@
 
     /**
      * workId is 0 for a new post, otherwise the post being edited. workType is a String here,
-     * while workAddress is an int.
+     * while workAddress is an int. The same workId rule holds for the overload that takes a
+     * WorkPost.
      */
     Observable<BaseResponse<Object>> publishWork(int workId, String workName, String workType, int workAddress,
                                                  String workDetailAddress, String baseWorkPrice, String totalSalary,
                                                  int workNeedNum, int workGender, int workEdu,
                                                  int workExper, int departmentId, String workBenefits,
                                                  String workDemand, String contactName, String contactTel);
+
+    /**
+     * Same request as the positional publishWork, with every field but workId taken from post.
+     * post must not be null.
+     */
+    default Observable<BaseResponse<Object>> publishWork(int workId, WorkPost post) {
+        return publishWork(workId, post.workName, post.workType, post.workAddress, post.workDetailAddress,
+                post.baseWorkPrice, post.totalSalary, post.workNeedNum, post.workGender, post.workEdu,
+                post.workExper, post.departmentId, post.workBenefits, post.workDemand, post.contactName,
+                post.contactTel);
+    }
 
     /**
      * partWorkGender, partWorkAgeMin and partWorkAgeMax are passed as three separate ints, while
@@ -228,10 +269,91 @@
                                                      String partWorkDemand, int partWorkAddress, String partWorkDetailAddress, String contactPerson,
                                                      String contactTel);
 
+    /**
+     * Same request as the positional publishPartWork, with every field but workId taken from post.
+     * workId follows the same rule as in publishWork. post must not be null.
+     */
+    default Observable<BaseResponse<Object>> publishPartWork(int workId, PartWorkPost post) {
+        return publishPartWork(workId, post.partWorkName, post.partWorkType, post.partWorkPrice,
+                post.partWorkUnit, post.partWorkTime, post.workEndTime, post.partWorkSettleType,
+                post.workPublishTime, post.partWorkGender, post.partWorkAgeMin, post.partWorkAgeMax,
+                post.partWorkNeedNum, post.partWorkDepartment, post.partWorkDemand, post.partWorkAddress,
+                post.partWorkDetailAddress, post.contactPerson, post.contactTel);
+    }
+
     Observable<BaseResponse<Object>> changeWorkState(int workId, int workShowState);
 
     Observable<BaseResponse<Object>> delWork(int workId);
 
     Observable<BaseResponse<Object>> clearMessage(int companyId);
 
+    /**
+     * Named filters for getPartResumeData and getAllResumeData. Each field has the name and type
+     * of the matching positional argument. Fields left unset are sent as 0 or null, exactly as if
+     * those values had been passed positionally.
+     */
+    final class ResumeFilter {
+        public String keyword;
+        public int sortOrder;
+        public int address;
+        public int gender;
+        public int ageMin;
+        public int ageMax;
+        /** Used by getAllResumeData only. */
+        public int education;
+        /** Used by getAllResumeData only. */
+        public int experience;
+        /** Used by getAllResumeData only. */
+        public int workType;
+        /** Used by getPartResumeData only. */
+        public String partJobType;
+    }
+
+    /**
+     * Named fields for publishWork. Each field has the name and type of the matching positional
+     * argument. Fields left unset are sent as 0 or null.
+     */
+    final class WorkPost {
+        public String workName;
+        public String workType;
+        public int workAddress;
+        public String workDetailAddress;
+        public String baseWorkPrice;
+        public String totalSalary;
+        public int workNeedNum;
+        public int workGender;
+        public int workEdu;
+        public int workExper;
+        public int departmentId;
+        public String workBenefits;
+        public String workDemand;
+        public String contactName;
+        public String contactTel;
+    }
+
+    /**
+     * Named fields for publishPartWork. Each field has the name and type of the matching
+     * positional argument. Fields left unset are sent as 0 or null.
+     */
+    final class PartWorkPost {
+        public String partWorkName;
+        public String partWorkType;
+        public int partWorkPrice;
+        public int partWorkUnit;
+        public String partWorkTime;
+        public String workEndTime;
+        public int partWorkSettleType;
+        public String workPublishTime;
+        public int partWorkGender;
+        public int partWorkAgeMin;
+        public int partWorkAgeMax;
+        public int partWorkNeedNum;
+        public int partWorkDepartment;
+        public String partWorkDemand;
+        public int partWorkAddress;
+        public String partWorkDetailAddress;
+        public String contactPerson;
+        public String contactTel;
+    }
+
 }
